The takeoff script is harder to follow than its two phases deserve. onTick decides between rolling and flying by comparing strings, and it carries an error branch for a third value that nothing can set. It writes the same travel formula once per phase, works out half the runway width twice, and mixes the jet sound's pan and fade into the motion code. Simplify this so that each rule is stated once and the sound handling reads separately from the movement. Flight path, takeoff point, finish point, sound balance and volume must stay exactly as they are.

The script has exactly two phases, but it models them as a String field named state, holding either "running" or "flying". The field is private and starts as STATE_RUNNING, and the only transition is to STATE_FLYING when x passes flyThreshold. Because the type is String, onTick needs a final else that throws IllegalStateException for an unexpected value. No caller can cause that, so the branch only makes a reader wonder where a third value might come from.

The movement code has a similar problem. The running branch sets distanceBy to plane.vx * dt / 1000, and the flying branch computes the same product again, converted to Double, before splitting it by pitch. Nothing between the start of onTick and either use changes plane.vx or dt, so this is one quantity written twice. It also forces distanceBy to be declared without a value at the top of the method, far from the code that gives it one.

Half the runway width is repeated too: x0 subtracts runwayWidth / 2, and a few lines later runwayHalfWidth is computed from the same expression. runwayWidth is a val that is fixed at construction, so its half is just as constant. I make it a field next to runwayWidth. That also lets runwayWidth take its value where it is declared, without a separate init block. In a property initializer, plane still refers to the constructor parameter, so the width comes from the same object at construction time.

For the phase I use a Boolean named flying. An enum would be the obvious alternative, and it would pay off if there were a third phase or if the phase were passed around. Here there is one one-way switch, read in one place, and an if with an else covers both values completely. The impossible case then disappears from the type, and the exception has no reason to exist. While the flag is false, assigning it the result of x > flyThreshold does the same as the present conditional assignment.

The timing of that switch matters. Today, the tick in which x first passes flyThreshold still takes a level step, because the branch was chosen before state changed. Pitch and gravity only begin on the next tick. I keep this by testing flying once at the top of the if and setting it inside the running branch, so the flying code cannot run in the same tick.

As an example, take a runway width of 1000, vx of 200, dt of 16 and the threshold of -400 that PlaneLayer sets. At worldX 80, x is -420, so the plane keeps running and moves 200 * 16 / 1000 = 3.2 px. At worldX 120, x is -380, which is above -400, so the phase switches, yet the step is still 3.2 px with no height change. The present code and the new code give the same result in both cases; only the place where 3.2 is computed differs.

In flight, the shared distance is a Float, whereas the present flying branch converts it with toDouble() first. This does not change the result. Math.cos and Math.sin return Double, and Kotlin widens the Float operand when it multiplies it by a Double, which is the same exact conversion. The rounding back to Float still happens at the end. On the first flying tick with the values above, pitch becomes about -0.0026, distanceBy stays very close to 3.2 and heightBy is about -0.0084, just as now. The tick that ends the flight now computes a distance it does not use, which has no side effect because finish() is still followed by return.

The sound block moves into its own private method, which takes the plane's position and its absolute offset from the runway centre. These two arguments do not describe the same moment. The present code takes the offset from x, measured before the step, but reads plane.worldX for the balance after the step has been applied. It would be tempting to pass only the position and derive the offset from it, but that would shift the fade by one tick.

A concrete case shows the difference. Suppose the width is 1000, liftDistance is 600, and a flying plane with vx 200 and a pitch of about -0.3 sits at worldX 1100 when a 16 ms tick begins. The offset is 600, so the volume is 1 - 100 / 600, about 0.833, while the balance uses the new position of about 1103.06 and comes to about 1.206. Deriving the offset from the new position would give a volume of about 0.828. The difference is small, but this work is not meant to change any output, so I pass both values and leave a comment saying why.

The new method returns at once when there is no sound, which is what the present safe call with let achieves. It sets balance before volume, as today, and keeps the strict comparison, so a plane exactly at the runway edge still plays at full volume. In onFinish, the null check followed by loopSound!! becomes a single safe call. Disposal still happens only when a sound exists, and the field is still set to null afterwards.

I leave the direction checks alone, even though they look like another candidate for sharing. The test that chooses the sign of x is vx < 0, while the pitch direction tests vx > 0, so the two treat a plane with zero speed differently. One direction helper would have to pick a side for zero and could change the pitch sign in that case. It is not worth taking that risk in a cleanup.

Tests should pin the tick that crosses the threshold: a level step first, and pitch only on the tick after it. They should also cover planes moving left as well as right, the finish condition just inside and just past liftDistance plus half the width, and the volume example above, since it fails if the offset is taken after the step. dt comes from Clock.currentTimeMs(), so such tests need a controllable clock, and whether Clock offers one still has to be checked. Callers need no adjustment, because everything I touch in the script's own state is private.

@@ -15,11 +15,6 @@
 import app.sound.SoundManager
 
 class TakeoffBehavior(plane: PlanePart) : PlaneBehavior(plane) {
-    companion object {
-        private const val STATE_RUNNING = "running"
-        private const val STATE_FLYING = "flying"
-    }
-
     private var minX = 0f
     private var maxX = 100f
     private var speedLimit = 100f
@@ -30,14 +25,12 @@
      * override it.
      */
     private var flyThreshold = Float.NaN
-    private val runwayWidth: Float
-    private var state: String = STATE_RUNNING
+    // Captured once at construction from the view width.
+    private val runwayWidth: Float = plane.requiredContext.viewWidth()
+    private val runwayHalfWidth = runwayWidth / 2
+    // False while the plane rolls along the runway; set once it passes flyThreshold.
+    private var flying = false
     private var loopSound: LoopingSound? = null
-
-    init {
-        // Captured once at construction from the view width.
-        runwayWidth = plane.requiredContext.viewWidth()
-    }
 
     fun setFlyThreshold(threshold: Float) {
         this.flyThreshold = threshold
@@ -57,9 +50,7 @@
 
 
     override fun onFinish() {
-        if (loopSound != null) {
-            loopSound!!.dispose()
-        }
+        loopSound?.dispose()
         loopSound = null
     }
 
@@ -75,26 +66,24 @@
     }
 
     override fun onTick(timeMs: Long) {
-        var distanceBy: Float
-        var heightBy = 0f
         val scaleFactor = this.plane.scaleFactor
         val plane = getActor()
         val now = Clock.currentTimeMs()
         // Uses wall-clock time divided by DebugFlags.scale, not timeMs.
         val dt = (now - interval) / DebugFlags.scale
         interval = now
-        val x0 = plane.worldX - runwayWidth / 2
+        val x0 = plane.worldX - runwayHalfWidth
         // Offset from the runway centre, negated for leftward motion: with width 1000, worldX 200
         // and vx < 0, x0 = -300 and x = 300.
         val x = if (plane.vx < 0) -x0 else x0
-        val planeOffsetX = Math.abs(x)
-        val runwayHalfWidth = runwayWidth / 2
-        if (STATE_RUNNING == state) {
-            distanceBy = plane.vx * dt / 1000
-            if (x > flyThreshold) {
-                state = STATE_FLYING
-            }
-        } else if (STATE_FLYING == state) {
+        // Travelled along the plane's heading this tick; level unless flying splits it by pitch.
+        val distance = plane.vx * dt / 1000 //px
+        var distanceBy = distance
+        var heightBy = 0f
+        if (!flying) {
+            // The tick that passes the threshold still takes a level step.
+            flying = x > flyThreshold
+        } else {
             val jetLaunchDoneX = liftDistance + runwayHalfWidth
             if (x > jetLaunchDoneX) {
                 finish()
@@ -107,15 +96,12 @@
                 pitch += deltaAngle
             }
             plane.rotation = pitch
-            val distance = (plane.vx * dt / 1000).toDouble()
             // With pitch 0.3 and distance 10, x moves about 9.55 and y about 2.96.
             distanceBy = (Math.cos(pitch.toDouble()) * distance).toFloat()
             heightBy = (distance * Math.sin(pitch.toDouble())).toFloat()
             // gravity
             val gravityPx = (-300 * dt / 1000) * scaleFactor //px
             plane.vy += gravityPx
-        } else {
-            throw IllegalStateException("Unexpected state=$state")
         }
         val newX = plane.worldX + distanceBy
         plane.worldX = newX
@@ -127,16 +113,22 @@
             plane.vx += if (plane.vx < 0) -increment else increment
         }
 
-        loopSound?.let {
-            // Balance maps worldX 0..runwayWidth to -1..1. Volume is 1 over the runway and falls
-            // linearly past the edge: half-width 500, liftDistance 300 and offset 650 give 0.5.
-            val loopSoundBalance = (plane.worldX / runwayWidth) * 2 - 1
-            val vol: Float = if (planeOffsetX > runwayHalfWidth) {
-                1 - (planeOffsetX - runwayHalfWidth) / liftDistance
-            } else 1f
-            it.balance = loopSoundBalance
-            it.volume = vol
-        }
+        // x was measured before this tick's step, while worldX already includes it.
+        updateLoopSound(plane.worldX, Math.abs(x))
+    }
+
+    /**
+     * Pans the jet sound by worldX and fades it by offsetX, the absolute distance from the runway
+     * centre. Does nothing when there is no sound.
+     */
+    private fun updateLoopSound(worldX: Float, offsetX: Float) {
+        val sound = loopSound ?: return
+        // Balance maps worldX 0..runwayWidth to -1..1. Volume is 1 over the runway and falls
+        // linearly past the edge: half-width 500, liftDistance 300 and offset 650 give 0.5.
+        sound.balance = (worldX / runwayWidth) * 2 - 1
+        sound.volume = if (offsetX > runwayHalfWidth) {
+            1 - (offsetX - runwayHalfWidth) / liftDistance
+        } else 1f
     }
 
     override fun onStart() {
